The transport runtime is a process-wide singleton. Once it has been initialized, nothing can replace it. Until then, getInstance throws. Code that calls getInstance internally therefore cannot be tested against a runtime built from fake clocks, a recording scheduler or a stub uploader. A test also cannot return the process to the uninitialized state afterwards, so one test leaks into the next.

Tests need a supported way to stand in their own runtime component for a bounded piece of work. When that work ends, normally or by exception, the previous state must come back. Nested stand-ins should unwind correctly, and normal initialization must behave exactly as it does today.

Today the only way the static `component` field gets a value is `initialize`. It does a double-checked lock on `TransportRuntime.class` and builds the component through the generated builder from an application context. `getInstance` reads the volatile field once. It returns `component.getTransportRuntime()` when the field is set, and otherwise throws `IllegalStateException` with "Not initialized!". Nothing ever clears or replaces the field. After the first successful `initialize`, every later call is a no-op, even with a different context.

That suits production, but it leaves no good testing story. The `TransportRuntime` constructor already takes every collaborator: two clocks, a `Scheduler`, an `Uploader` and a `WorkInitializer`. The program also has a factory method, `newTransportRuntime`, that passes those five arguments straight through. A test can easily build a runtime wired to fakes. What it cannot do is make `getInstance` hand that runtime to code under test, because the only route into `component` goes through the real builder. A test that calls `initialize` also poisons the rest of the process, since the field can never return to null.

I want a package-level static method that takes a `TransportRuntimeComponent` and a `Callable<T>`. It installs the given component as the current one, runs the callable, and then restores exactly the component that was there before. The restore happens in a `finally` block, so it runs even when the callable throws. The callable's return value is passed back, and any exception it throws propagates unchanged. That is why the method declares `throws Exception`, matching `Callable.call`. Taking a component rather than a bare `TransportRuntime` keeps `getInstance` untouched. It still reads one field and calls `getTransportRuntime()`, so production code behaves the same whether or not an override is active. A test can supply any subclass of the abstract component that returns its hand-built runtime.

I considered a plain setter or a reset method. Either would let a test forget to clean up, and a forgotten override would silently affect every later test in the process. Scoping the override to a callable makes restoration automatic.

Restoring the previous value, rather than nulling the field, also gives correct nesting. An outer override A with an inner override B ends with A in place after B finishes, and with the original after A finishes. I deliberately allow a null component. Passing null makes `getInstance` throw "Not initialized!" for the duration. A test can then check how code reacts to an uninitialized runtime even when something earlier in the process already called `initialize`.

Thread safety needs some care, because `initialize` relies on the class lock. I take the same lock for both the swap-in and the swap-back, reading `original` and writing `component` inside one synchronized block. So an override can never interleave with the inner check-and-build of a first `initialize`. The field stays volatile, so threads that read it outside the lock see the current value. I will update the comment on the field, which today explains the volatile only in terms of `initialize`, to say the override shares the lock.

One interaction has to be written down rather than solved. While an override is installed, `component` is non-null, so `initialize` returns without building anything. When the override ends, the field goes back to whatever was there before it began. If that was null, an `initialize` made during the override is effectively lost. I could track a separate "real" slot for that, but it would complicate the production path for a test-only concern. Instead I am extending the existing doc comment on `initialize`, which already says later calls change nothing, to state this behaviour plainly. The class header comment also gains a sentence saying tests can swap the component temporarily.

The only new dependency is `java.util.concurrent.Callable` from the standard library, so one import is added next to the existing `java.util` imports. The method is package-private and static, like the constructor. Tests live in the same package and can reach it, as can the package-private `TransportRuntimeComponent` type. No public surface changes.

A concrete example. In a fresh process, `getInstance()` throws "Not initialized!" both before and after this change. With the change, calling the new method with a component whose `getTransportRuntime()` returns a runtime built from fakes, and a callable that calls `getInstance()`, returns that fake runtime. A `getInstance()` call after the method returns throws "Not initialized!" again. In a second case, `initialize(ctx)` has already run and installed component R. An override with null makes `getInstance()` throw inside the callable. Afterwards `getInstance()` again returns R's runtime, exactly as it did before the override.

A test should pin down several things. It should check that the callable's result is returned. It should check that an exception thrown by the callable escapes unchanged and that the previous component is still restored. It should check that nested overrides unwind in order, that a null override makes `getInstance` throw, and that `initialize` called during an override leaves the field unchanged once the override ends.

@@ -4,7 +4,9 @@
  * IllegalStateException until then. send turns each SendRequest into an EventInternal stamped with
  * wall-clock and uptime readings and schedules it under the request's transport context, set to
  * the event's priority. createFactory builds a TransportFactory bound to a named destination and
- * the encodings it accepts.
+ * the encodings it accepts. Tests can temporarily stand a component of their own in for the
+ * process-wide one, so that getInstance returns a runtime built from fake clocks, schedulers or
+ * uploaders, and the previous state comes back when they are done.
  */
 package transport;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import datatransport.Encoding;
 import datatransport.TransportFactory;
@@ -24,7 +27,8 @@
 public class TransportRuntime implements TransportInternal {
    /**
     * Volatile so the double-checked locking in initialize publishes a fully built component to
-    * other threads.
+    * other threads. withInstance swaps it under the same class lock, so an override and a first
+    * initialize never interleave.
     */
    private static volatile TransportRuntimeComponent component;
    private final Clock wallClock;
@@ -61,6 +65,29 @@
       }
    }
 
+   /**
+    * Runs callable while testComponent stands in for the process-wide component, so getInstance
+    * returns the runtime that testComponent provides. Whatever component was installed before,
+    * including none, is put back when callable returns or throws, which lets overrides nest.
+    * Passing null makes getInstance behave as if initialize had never been called. The value or
+    * exception of callable is passed through unchanged.
+    */
+   static <T> T withInstance(TransportRuntimeComponent testComponent, Callable<T> callable) throws Exception {
+      TransportRuntimeComponent original;
+      synchronized(TransportRuntime.class) {
+         original = component;
+         component = testComponent;
+      }
+
+      try {
+         return callable.call();
+      } finally {
+         synchronized(TransportRuntime.class) {
+            component = original;
+         }
+      }
+   }
+
    private static Set extractEncodings(Destination destination) {
       // Destinations that declare encodings get a read-only view of their set; all others accept
       // only the "proto" encoding.
@@ -69,7 +96,9 @@
 
    /**
     * Only the first call builds the component; later calls, even with a different context, change
-    * nothing.
+    * nothing. While a component installed by withInstance is in place, initialize also does
+    * nothing, and when that override ends the component that was there before it is restored, so a
+    * call made during the override has no lasting effect.
     */
    public static void initialize(Context context) {
       if (component == null) {
